A DataPair knows more than it lets callers ask. The flag saying whether a pair may close a row is stored but can never be read. There is also no way to ask how many characters a pair carries, what they add to the checksum, or whether a list of pairs forms a usable row. Each caller works this out by hand with null checks on the right character, and can get it wrong. The pair should answer these questions itself, treating a half pair consistently everywhere. Equality, hashing, the text form and the existing getters must stay as they are.

Today DataPair holds a left and right DataCharacter, the FinderPattern between them and a mayBeLast flag. Its outward face is just the three getters, isRightMissing, equals, hashCode and toString. The constructor takes mayBeLast, but no method ever reads it again. The equals comment says it takes no part in equality, and nothing else uses it either. The information the reader collected about where a row may end is therefore lost as soon as the pair is built.

The rest of what the pair knows is handed out raw. The encoder checks whether the last pair's getRight() is null. For each pair it reads pair.getLeft().getValue(), then checks getRight() against null before reading its value. Every new consumer, such as a checksum check or a test that builds rows, will probably repeat the same null branches. The rule that a half pair can only stand at the end of a row is never written down in code at all. The pair is the natural owner of these facts, because it alone knows which of its parts are present.

I want the pair to report five things. First, whether it was marked as a possible last pair. Second, how many data characters it carries. Third, the value at a given position. Fourth, the sum of its characters' checksum portions. Fifth, whether it may end a row. On top of that, a static check decides whether a whole list of pairs is a complete row. Everything is package-private except where the class already uses public, which matches the getters beside it.

For the checksum portion I follow the file's own null-handling pattern. hashOf maps a null value to 0 so that hashCode never dereferences a missing part. A private checksumOf does the same for a DataCharacter, calling getChecksumPortion on the zxing DataCharacter the file already imports. getChecksumPortion on the pair then simply adds checksumOf(left) and checksumOf(right). A half pair contributes exactly its left portion, without a special case at each call site.

The character count counts the non-null characters. Normally that is 2, or 1 when the right is missing. Left is never null in practice, since the encoder dereferences it without a check. The class itself is null-tolerant everywhere, though, so counting both sides keeps the method honest if left ever is null.

For the positional value I use 0 for left and 1 for right. Any other position, or a position whose character is absent, raises an IndexOutOfBoundsException. Returning 0 or -1 would be easy, but 0 is a valid character value, so a silent default would hide a caller reading past a half pair. The message includes the position and the pair's toString, which already prints both characters and the finder value.

The rule for ending a row is that a pair may close it if mayBeLast is set, or if it is missing its right character, since nothing can follow a half pair. I put that in canEndSequence, right after isRightMissing, which it builds on. I leave isRightMissing untouched because it is public and the encoder's logic mirrors it.

The static isCompleteSequence takes a List of pairs, so the file gains an import of java.util.List. It returns false for an empty list. Every pair before the last must carry its right character, and the last pair must satisfy canEndSequence. The loop stops as soon as one condition fails, and it only reads the last element when the earlier checks passed, so a list with one element goes straight to the end check. I considered a method that checks only adjacent pairs, but the half-pair rule concerns a pair's position in the whole row, so it belongs on the list.

An example with invented values. Take a pair whose left has value 5 and checksum portion 30, whose right is null, and whose mayBeLast is false. Today a caller can only see that getRight() is null. Afterwards getCharacterCount() gives 1 and getChecksumPortion() gives 30. canEndSequence() is true because the right is missing, and getCharacterValue(1) throws instead of dereferencing null. Now take a full pair whose left portion is 30, whose right portion is 12 and whose mayBeLast is true. It reports 2 characters, portion 42, and canEndSequence() true. With mayBeLast false, canEndSequence() is false.

For lists: [full pair with mayBeLast false, the half pair above] is complete. The first pair has its right character and the last pair is a half pair. [half pair, full pair] is not complete, because a half pair stands before the end. A list holding only a full pair with mayBeLast false is also not complete. Nothing marked it as a place where the row may stop.

What stays the same: the constructor, the three getters, isRightMissing, equals, hashCode and toString keep their lines. mayBeLast still takes no part in equality, so that comment stays true. The existing callers compile and behave exactly as before. The class comment gets a sentence saying that the pair now reports its character count, checksum portions and whether it may close a row. It also notes that mayBeLast is readable but still outside equality.

Tests should pin down several cases. The count and checksum portion of a full pair and of a half pair. getCharacterValue at 0 and 1 for a full pair, and the exception at 1 for a half pair and at 2 or -1 for any pair. canEndSequence for the combinations of mayBeLast and a missing right. isCompleteSequence for an empty list, a single full pair with and without mayBeLast, a half pair last, and a half pair in the middle. Finally, two pairs that differ only in mayBeLast are still equal and share a hash code.

@@ -1,12 +1,15 @@
 /*
  * Value object pairing two RSS data characters with the finder pattern between them; equality and
  * hash use left, right and finder. RssBitsEncoder reads lists of these pairs through the getters,
- * where a null right marks a pair that carries only its left character.
+ * where a null right marks a pair that carries only its left character. A pair also reports how many
+ * characters it carries, their checksum portions and whether it may close a row; mayBeLast is
+ * readable but still takes no part in equality.
  */
 package app.barcode;
 
 import com.google.zxing.oned.rss.DataCharacter;
 import com.google.zxing.oned.rss.FinderPattern;
+import java.util.List;
 
 final class DataPair {
    private final DataCharacter left;
@@ -50,6 +53,20 @@
       return hash;
    }
 
+   /**
+    * Checksum portion of a character; like hashOf, a missing character contributes 0.
+    */
+   private static int checksumOf(DataCharacter character) {
+      int portion;
+      if(character == null) {
+         portion = 0;
+      } else {
+         portion = character.getChecksumPortion();
+      }
+
+      return portion;
+   }
+
    FinderPattern getFinder() {
       return this.finder;
    }
@@ -60,6 +77,54 @@
 
    DataCharacter getRight() {
       return this.right;
+   }
+
+   boolean mayBeLast() {
+      return this.mayBeLast;
+   }
+
+   /**
+    * Number of data characters the pair carries: 2 normally, 1 when only the left is present.
+    */
+   int getCharacterCount() {
+      int count = 0;
+      if(this.left != null) {
+         ++count;
+      }
+
+      if(this.right != null) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Value of the character at position 0 (left) or 1 (right); a position the pair does not carry
+    * is rejected rather than read as a null character.
+    */
+   int getCharacterValue(int position) {
+      DataCharacter character;
+      if(position == 0) {
+         character = this.left;
+      } else if(position == 1) {
+         character = this.right;
+      } else {
+         character = null;
+      }
+
+      if(character == null) {
+         throw new IndexOutOfBoundsException("No data character at position " + position + " in " + this);
+      }
+
+      return character.getValue();
+   }
+
+   /**
+    * Sum of the checksum portions of both characters; a missing right contributes 0.
+    */
+   int getChecksumPortion() {
+      return checksumOf(this.left) + checksumOf(this.right);
    }
 
    /**
@@ -86,11 +151,37 @@
    }
 
    /**
+    * A pair may close a row when it was marked as a possible last pair or when it lacks its right
+    * character, since nothing can follow a half pair.
+    */
+   boolean canEndSequence() {
+      return this.mayBeLast || this.isRightMissing();
+   }
+
+   /**
     * XOR of the three part hashes; for example, if left and right hash alike they cancel and only
     * the finder's hash remains.
     */
    public int hashCode() {
       return hashOf(this.left) ^ hashOf(this.right) ^ hashOf(this.finder);
+   }
+
+   /**
+    * True when the list is a usable row: it is not empty, every pair but the last carries its right
+    * character, and the last pair may end a row.
+    */
+   static boolean isCompleteSequence(List<DataPair> pairs) {
+      boolean complete = !pairs.isEmpty();
+      int lastIndex = pairs.size() - 1;
+      for(int index = 0; complete && index < lastIndex; ++index) {
+         complete = !pairs.get(index).isRightMissing();
+      }
+
+      if(complete) {
+         complete = pairs.get(lastIndex).canEndSequence();
+      }
+
+      return complete;
    }
 
    public String toString() {
